Posting a homework answer goes through the same stages for a new submission and for an edit, yet the choice of what to upload and what to send is spelled out separately in each path and again when the uploads end. The copies already disagree with the need: an edit that keeps its photos and changes only the text is refused with the upload-failed toast when no upload token is ready, although nothing has to be uploaded. Posting should follow one sequence for both modes, and such an edit should go through. Everything else that is sent or refused today should stay as it is.

The posting flow has three stages: get the photos onto the storage service, get the recording there, then send the record. I find the rule for moving between those stages written out in confirmHomework, in editHomework twice (once for kept photos only, once for no photos), and in uploadQiNiuAllFinished once per mode. Each copy asks the same question: is there a recording, does it need uploading, and if not, which sounds value goes out.

The repetition hides a real fault. In both entry methods the gate before the work is `isNullPhotos || mQiNiuUploadHandler.isTokenOk()`. That treats having photos as the same thing as having photos to upload. For a new submission the two coincide. For an edit they do not, because editHomework sorts the list afterwards into entries starting with "http", which are kept, and the rest, which are uploaded. The gate runs before that sorting, so it cannot know that there may be nothing to upload.

Take an edit with one kept photo whose key is a.jpg, no recording, new text, and isTokenOk() returning false. Today isNullPhotos is false and the token is not ready, so the parent sees "上传失败，稍后重试" and the text correction is lost. Had the gate passed, the code would have built "a.jpg," and called editBillboardList directly, without touching the upload handler. With the new flow the photo is sorted first, the list of new images is empty, no recording needs uploading, and the same call goes out with "a.jpg," and an empty sounds string.

I could fix just the gate in editHomework by moving the sorting loop above it. That would be smaller, but it leaves five copies of the recording decision, and the next adjustment to the flow would have to find all of them. The stages are already the same in both modes; what differs is which photos are kept, whether an old recording can be reused, and which server call ends the chain. So I prefer one path with those three differences expressed once each.

confirmHomework and editHomework become thin entries into startPost. The existing isReUploadRecord flag covers the recording difference: an edit passes what the caller asked for, and a new submission passes true, since it has no earlier recording to fall back on. That makes the flag meaningful in both modes, so its comment has to say so. The public signatures do not move, which matters because HomeworkEditActivity calls both methods with these same arguments.

Sorting goes into collectNewImages, which clears moldImages, fills it with kept URLs in edit mode and returns the rest. In create mode it puts every entry in the returned list, whatever it starts with, because confirmHomework today hands its whole list to uploadFileToQiNiu. Clearing moldImages on every such call also matters for the shared path: an edit from which all photos were taken out must not pick up URLs remembered from an earlier attempt on the same handler.

The image stage ends in finishImages, reached from the upload callback with the uploaded keys, or directly with an empty string when there was nothing to upload. The merging loop already in the callback handles both cases. With only kept photos, appending an empty string gives exactly what the separate loop in editHomework builds, trailing comma included. I keep that comma deliberately; the server receives it today and I have no reason to alter what it is given. With no photos at all the result is an empty string, as now.

After building the keys, finishImages settles the recording: none means sendHomework with an empty string, one to upload means uploadAudioToQiNiu, and otherwise mSounds is sent unchanged. The audio callback ends in the same sendHomework, which picks editBillboardList or parentTaskAssignmentConfirm by isEdit. That pair of calls already sits in uploadAudioFinished, so it only needs to be reachable from both places.

The token gate needs care, because I want to relax it in one case only. A recording-only post goes ahead today without a token check, and I leave that alone; probably the handler deals with the token itself for audio, but I would have to check before relying on it. An edit with kept photos and a fresh recording is checked today, and I keep that too, since there really is something to upload. So the condition passes when there are no photos, or when neither a new image nor a recording needs uploading, and otherwise asks isTokenOk().

A mixed edit shows that the ordinary case is unchanged. Suppose the list holds a kept photo with key a.jpg and a local file /sdcard/b.jpg, with an old recording kept. Both versions upload only /sdcard/b.jpg. If the callback then delivers "b.jpg", both build "a.jpg,b.jpg" and call editBillboardList with mSounds. Kept photos still come before new ones regardless of their order in the list; that is an existing trait, and I do not mix it into this work.

One subtle point is the mode. Today the direct sends depend on which method was called, while the callbacks depend on isEdit. With a single sendHomework, isEdit decides everywhere. For a caller that picks the method to match the mode nothing differs, and HomeworkEditActivity consults isEdit in several places, so it probably chooses between the two calls the same way. I would confirm that branch when making the change, since a mismatched call would now be sent in the handler's mode even when nothing is uploaded.

I also notice that the kept-photo test accepts anything starting with "http", while the key is cut out by the length of one fixed prefix. A URL of another form would be cut in the wrong place. What the server would want for such a URL is not something I can settle from this code, so I leave the cutting line exactly as it stands and only stop having two of it.

The failure order stays as it is. Empty text, no photos and no recording is still refused first with "没有内容可以发布", before any sorting or token question. The progress dialog still starts only once the gate has passed, so a refused post does not leave it hanging. The overview comment at the top describes the old chain of callbacks, so it has to follow the new sequence.

Tests should pin the server call and its arguments with the upload handler and action creator replaced by fakes. The key case is the kept-photo text edit with the token not ready: one editBillboardList call, no upload and no toast. Next to it I want the same edit with a new recording still refused, a recording-only submission still starting its audio upload without a token, and a new submission with a photo still refused. A last one should edit with photos, then again with none on the same handler, and expect an empty image string the second time.

@@ -1,11 +1,11 @@
 /*
  * Drives posting a child's homework answer, either as a new submission or as an edit of an earlier
  * one, made of text, images and an optional voice recording. getIntentIds picks the mode from the
- * TAG extra and stores the ids. confirmHomework or editHomework then starts a chain: images are
- * uploaded first, uploadQiNiuAllFinished(String) continues with the audio upload,
- * uploadAudioFinished completes it, and the last step sends the record through
- * ClassAffairActionCreator. Any link may jump straight to the final send when there is nothing
- * left to upload. The steps share state across the asynchronous callbacks: content, image keys,
+ * TAG extra and stores the ids. confirmHomework and editHomework both go through startPost, which
+ * uploads the new images if there are any. finishImages then builds the image keys and uploads
+ * the recording if that is needed, and sendHomework sends the record through
+ * ClassAffairActionCreator in the current mode. A step with nothing to upload passes on to the
+ * next one at once. The steps share state across the asynchronous callbacks: content, image keys,
  * recording flags and kept URLs.
  */
 package com.galvalor.xiaopeng.ui.logic.parent;
@@ -66,7 +66,7 @@
     private String mId;
     /**
      * In edit mode, images that are already remote URLs; they are kept as they are and merged with
-     * the keys of newly uploaded images.
+     * the keys of newly uploaded images. Refilled for each post; stays empty for a new submission.
      */
     private List<String> moldImages = new ArrayList<>();
 
@@ -79,8 +79,8 @@
     public QiNiuCompressUploadFileHandler mQiNiuUploadHandler;
     protected ClassAffairActionCreator mActionCreator;
     /**
-     * In edit mode, true when the recording must be uploaded again; false reuses the existing
-     * mSounds value.
+     * True when the recording must be uploaded, which is always so for a new submission. In edit
+     * mode, false reuses the existing mSounds value.
      */
     private boolean isReUploadRecord = false;
 
@@ -145,30 +145,39 @@
     }
 
     public void confirmHomework(String content, ArrayList<String> images, boolean record, final String path){
+        // A new submission has no earlier recording to reuse, so a recording is always uploaded.
+        startPost(content, images, record, true, path);
+    }
+
+    /**
+     * First step of every post, new or edited: stores its state, refuses it when it is empty or
+     * cannot be uploaded, and otherwise starts the image step.
+     */
+    private void startPost(String content, ArrayList<String> images, boolean record, boolean is_upload, final String path){
         // True when the list is empty; images itself must not be null.
         final boolean isNullPhotos = images.size()>0?false:true;
         mContent = content;
         isHaveRecord = record;
         mRecordPath = path;
         mUploadImage ="";
+        isReUploadRecord = is_upload;
         // Only when text, photos and recording are all absent is the post refused with a toast and
         // nothing sent.
         if (StringUtil.isNullOrEmpty(content) && isNullPhotos && !isHaveRecord){
             toast("没有内容可以发布");
         } else {
-            // The upload token is checked only when there are photos; a text or recording-only
-            // post proceeds without it.
-            if (isNullPhotos || mQiNiuUploadHandler.isTokenOk()) {
+            List<String> newImages = collectNewImages(images);
+            boolean isNeedUpload = newImages.size()>0 || (isHaveRecord && isReUploadRecord);
+            // The upload token is checked only when a post with photos has something to upload; a
+            // text or recording-only post proceeds without it, and so does an edit that keeps its
+            // photos and recording as they are.
+            if (isNullPhotos || !isNeedUpload || mQiNiuUploadHandler.isTokenOk()) {
                 startProgressDialog("正在发布...");
-                // Photos go first and the recording is handled later in the callback; with no
-                // photos and a recording, the audio upload starts now. Otherwise text alone is
-                // sent with empty image and sound strings.
-                if(!isNullPhotos){
-                    mQiNiuUploadHandler.uploadFileToQiNiu(images);
-                }else if(isHaveRecord){
-                    mQiNiuUploadHandler.uploadAudioToQiNiu(mRecordPath);
+                // New photos go first; with none to upload the image step is over at once.
+                if(newImages.size()>0){
+                    mQiNiuUploadHandler.uploadFileToQiNiu(newImages);
                 }else{
-                    mActionCreator.parentTaskAssignmentConfirm(AT_TASK_HOMEWORK_CONFIRM,mTaskId,mContent,mUploadImage,getUserId(),"");
+                    finishImages("");
                 }
             } else {
                 toast("上传失败，稍后重试");
@@ -177,68 +186,25 @@
     }
 
     public void editHomework(String content, ArrayList<String> images, boolean record,boolean is_upload,final String path){
-        final boolean isNullPhotos = images.size()>0?false:true;
-        mContent = content;
-        isHaveRecord = record;
-        isReUploadRecord = is_upload;
-        mRecordPath = path;
-        mUploadImage = "";
-        if (StringUtil.isNullOrEmpty(content) && isNullPhotos && !isHaveRecord){
-            toast("没有内容可以发布");
-        } else {
-            if (isNullPhotos || mQiNiuUploadHandler.isTokenOk()) {
-                startProgressDialog("正在发布...");
-                if(!isNullPhotos){
-                    moldImages.clear();
-                    List<String> UploadData = new ArrayList<>();
-                    for (int i = 0; i < images.size(); i++){
-                        String s = images.get(i);
-                        if(s.startsWith("http")){
-                            moldImages.add(images.get(i));
-                        }else{
-                            UploadData.add(images.get(i));
-                        }
-                    }
-                    if(UploadData.size()>0){
-                        mQiNiuUploadHandler.uploadFileToQiNiu(UploadData);
-                    }else{
-                        // Reached when every image is already remote, so nothing needs uploading
-                        // and the key string is built at once.
-                        StringBuffer sb = new StringBuffer();
-                        for(int i=0; i<moldImages.size(); i++){
-                            String s = moldImages.get(i);
-                            String temp = s.substring("http://qn.homework.example/".length(), s.length());
-                            sb.append(temp+",");
-                        }
-                        mUploadImage = sb.toString();
-
-                        if(isHaveRecord){
-                            // With a recording, either upload it again or resend the existing
-                            // mSounds value unchanged; without one, an empty sounds string is
-                            // sent.
-                            if(isReUploadRecord){
-                                mQiNiuUploadHandler.uploadAudioToQiNiu(mRecordPath);
-                            }else{
-                                mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),mSounds);
-                            }
-                        }else{
-                            mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),"");
-                        }
-                    }
-                }else if(isHaveRecord){
-                    // No images at all: mUploadImage stays "", so the edit clears the image list.
-                    if(isReUploadRecord){
-                        mQiNiuUploadHandler.uploadAudioToQiNiu(mRecordPath);
-                    }else{
-                        mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),mSounds);
-                    }
-                }else{
-                    mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),"");
-                }
-            } else {
-                toast("上传失败，稍后重试");
+        startPost(content, images, record, is_upload, path);
+    }
+
+    /**
+     * Returns the images that have to be uploaded. In edit mode the ones that are already remote
+     * are put into moldImages instead; a new submission uploads everything.
+     */
+    private List<String> collectNewImages(ArrayList<String> images){
+        moldImages.clear();
+        List<String> newImages = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++){
+            String s = images.get(i);
+            if(isEdit && s.startsWith("http")){
+                moldImages.add(s);
+            }else{
+                newImages.add(s);
             }
         }
+        return newImages;
     }
 
     @Override
@@ -249,6 +215,14 @@
     @Override
     public void uploadQiNiuAllFinished(String infos) {
         LogUtil.i("upload qiniu finished:" + infos);
+        finishImages(infos);
+    }
+
+    /**
+     * Ends the image step and settles the recording. infos holds the keys of the newly uploaded
+     * images, or "" when there were none; an edit without any image thus clears the image list.
+     */
+    private void finishImages(String infos){
         if(isEdit){
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < moldImages.size(); i++){
@@ -258,30 +232,29 @@
             }
             stringBuffer.append(infos);
             mUploadImage = stringBuffer.toString();
-            if(isHaveRecord){
-                if(isReUploadRecord){
-                    mQiNiuUploadHandler.uploadAudioToQiNiu(mRecordPath);
-                }else{
-                    mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),mSounds);
-                }
-            }else{
-                mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),"");
-            }
         }else{
             mUploadImage = infos;
-            // Create mode has no reuse option, so a recording is always uploaded here.
-            if(isHaveRecord){
-                mQiNiuUploadHandler.uploadAudioToQiNiu(mRecordPath);
-            }else{
-                mActionCreator.parentTaskAssignmentConfirm(AT_TASK_HOMEWORK_CONFIRM,mTaskId,mContent,mUploadImage,getUserId(),"");
-            }
+        }
+        // Without a recording an empty sounds string is sent; a kept one resends mSounds unchanged.
+        if(!isHaveRecord){
+            sendHomework("");
+        }else if(isReUploadRecord){
+            mQiNiuUploadHandler.uploadAudioToQiNiu(mRecordPath);
+        }else{
+            sendHomework(mSounds);
         }
     }
 
     @Override
     public void uploadAudioFinished(String sounds) {
-        // Last step of the chain: sends the uploaded sound with the image string built earlier,
-        // which is "" when there were no photos.
+        sendHomework(sounds);
+    }
+
+    /**
+     * Last step of every post: sends the sounds with the image string built by finishImages, which
+     * is "" when there were no photos.
+     */
+    private void sendHomework(String sounds){
         if(isEdit){
             mActionCreator.editBillboardList(AT_TASK_HOMEWORK_EDIT,mId,mContent,mUploadImage,getUserId(),sounds);
         }else{
